Today a single unreadable entry in the cutout background list loses every background. If one image lacks its download path or thumb, or one group has no name or no image array, the whole list comes back as null and the cutout editor has nothing to show. That is the right default when a caller needs the list exactly as the server has it. A screen that just offers backgrounds would rather show the entries that can be read. Please add a way to load the list that leaves broken groups and images out and keeps the rest. Group numbering must stay gapless, so positions still work.

The list is read through FrameManager.readList with parse as the converter. parse wraps everything in one try block that catches RuntimeException and returns null. Inside it, each group gets groupIndex = map.size(). Each image object is deep-copied, its thumb and downloadPath are made absolute with FrameManager.toUrl, the save and unzip paths and the group index are added, and the result is turned into a ServerImage through Gson. Only after all images are built is the group's name read and the group put into the map.

Because the one catch surrounds the whole loop, any failure anywhere is fatal to the list. Take an image object that has a thumb but no downloadPath. image.get("downloadPath") gives null, getAsString throws a NullPointerException, and loadCutoutBgMap returns null. The same happens for a group whose "name" is missing or is an object, for an "images" member that is missing (the for-each over a null array throws), and for an element that is not an object (getAsJsonObject throws IllegalStateException). Everything Gson and the JSON accessors throw here is a RuntimeException, so the single catch is all that decides the outcome.

That all-or-nothing result is sometimes what a caller wants. A test that checks the server file, for instance, should notice a broken entry rather than have it smoothed over. So I keep loadCutoutBgMap(Context) exactly as strict as it is now and add an overload that takes a boolean skipBroken. The one-argument version delegates with false. The cutout menu and the download test keep calling it and get the same map as today for any input. The menu can opt in to the lenient load later.

The other option that suggests itself is to make leniency the only behaviour. I decide against it because it silently changes what the existing callers get for a broken file, and a list that quietly shrinks is harder to notice than a null. I also considered returning the partial map together with some count of skipped entries. That would mean a new result type for a need nobody has yet.

For the converter, readList currently receives the method reference ServerImageUtils::parse. It probably takes a plain one-argument function from the JSON string to the result, so a lambda json -> parse(json, skipBroken) fits the same parameter. parse gains the skipBroken argument, and both loads go through it, so there is one parsing path rather than two.

Inside parse I add two inner try blocks. One surrounds the work for a single group and one surrounds the construction of a single image. Each catch rethrows when skipBroken is false, so in strict mode the exception still reaches the outer catch and the result is null, as before. When skipBroken is true, the broken image or the broken group is simply left out. The outer catch stays, so a body that is not JSON, a top level that is not an object, or a missing "groups" array still gives null in both modes. In those cases there is no list to salvage.

To keep the inner loop readable, I move the per-image work into a private helper, toServerImage(element, groupIndex). It holds the same deep copy, the same five properties and the same Gson conversion, and it returns the ServerImage. The property names and values it writes are unchanged, so the objects it builds are identical to today's.

The group's name is now read before its images rather than after. In strict mode this makes no difference: a missing name throws either way and the result is null. In lenient mode it means a nameless group is dropped before any work is done on its images. More importantly, a group is only counted once map.put succeeds. groupIndex is still taken from map.size() at the start of the group, and a skipped group never reaches put, so the next good group reuses the index. The indices stay contiguous and match the order of the map. toImageList, getGroupIndex and getGroupStartPosition all rely on that.

A group whose images are all broken is kept in lenient mode, with an empty list. That is exactly how a group with an empty "images" array is treated today. toImageList already adds no divider for such a group, because its check requires the group's image list to be non-empty. I keep that consistency rather than inventing a second rule. Duplicate group names still behave as now, with the later put replacing the earlier images. That is unrelated to broken entries, so I leave it alone.

Here is one example. The list has group "A" with a good image and an image without downloadPath, then group "B" with one good image. Today, and with the strict load, the result is null. With the lenient load the map is A with one image at groupIndex 0 and B with one image at groupIndex 1. toImageList gives the A image, a divider line with groupIndex 1, and the B image. getGroupIndex(images, 1) is 1 and getGroupStartPosition(images, 1) is 1.

Here is a second example. The groups are one with no name but a good image, then "B" with a good image. Today the first group's image is built, get("name") then gives null, getAsString throws, and the result is null. With the lenient load the first group is skipped before put, so map.size() is still 0 when "B" starts. B's image carries groupIndex 0, and toImageList yields just that image with no divider.

The class comment gets a sentence saying that the default load rejects the whole list on a broken entry and the lenient one drops such entries. The new overload gets its own comment that explains skipBroken and says that null still comes back when the list itself can't be had. A test should pin down four things. The strict load still returns null for a list with one bad image. The lenient load keeps the good images of the same list. Group indices stay gapless after a nameless group is skipped. For a well-formed list both loads give equal maps.

@@ -18,7 +18,8 @@
  * The cutout editor's background images from the server's list cutout/cutout.json:
  * {"groups": [{"name": ..., "images": [{"thumb": ..., "downloadPath": ...}]}]},
  * paths relative to the server. Each image is a zip holding "picture" and "thumb". ServerImage is
- * read-only, so the images are made from their JSON.
+ * read-only, so the images are made from their JSON. By default one unreadable group or image costs
+ * the whole list; the lenient load leaves such entries out instead.
  */
 public final class ServerImageUtils {
 
@@ -34,32 +35,61 @@
      * thread.
      */
     public static LinkedHashMap<String, List<ServerImage>> loadCutoutBgMap(Context context) {
-        return FrameManager.readList(CUTOUT_LIST, ServerImageUtils::parse);
+        return loadCutoutBgMap(context, false);
     }
 
-    private static LinkedHashMap<String, List<ServerImage>> parse(String json) {
+    /**
+     * The groups by name, in list order. With skipBroken a group or image that can't be read is
+     * left out and the rest kept, the group indices staying gapless; without it the whole list is
+     * null then. Null too when the list itself can't be had. Reads on the caller's thread.
+     */
+    public static LinkedHashMap<String, List<ServerImage>> loadCutoutBgMap(Context context, boolean skipBroken) {
+        return FrameManager.readList(CUTOUT_LIST, json -> parse(json, skipBroken));
+    }
+
+    private static LinkedHashMap<String, List<ServerImage>> parse(String json, boolean skipBroken) {
         try {
             LinkedHashMap<String, List<ServerImage>> map = new LinkedHashMap<>();
             for (JsonElement group : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("groups")) {
-                int groupIndex = map.size();
-                List<ServerImage> images = new ArrayList<>();
-                for (JsonElement element : group.getAsJsonObject().getAsJsonArray("images")) {
-                    JsonObject image = element.getAsJsonObject().deepCopy();
-                    String url = FrameManager.toUrl(image.get("downloadPath").getAsString());
-                    String savePath = FrameManager.getSavePath("Cutout", url);
-                    image.addProperty("thumb", FrameManager.toUrl(image.get("thumb").getAsString()));
-                    image.addProperty("downloadPath", url);
-                    image.addProperty("savePath", savePath);
-                    image.addProperty("unzipPath", FrameManager.getUnzipPath(savePath));
-                    image.addProperty("groupIndex", groupIndex);
-                    images.add(GSON.fromJson(image, ServerImage.class));
+                try {
+                    String name = group.getAsJsonObject().get("name").getAsString();
+                    int groupIndex = map.size();
+                    List<ServerImage> images = new ArrayList<>();
+                    for (JsonElement element : group.getAsJsonObject().getAsJsonArray("images")) {
+                        try {
+                            images.add(toServerImage(element, groupIndex));
+                        } catch (RuntimeException e) {
+                            if (!skipBroken) {
+                                throw e;
+                            }
+                        }
+                    }
+                    map.put(name, images);
+                } catch (RuntimeException e) {
+                    if (!skipBroken) {
+                        throw e;
+                    }
                 }
-                map.put(group.getAsJsonObject().get("name").getAsString(), images);
             }
             return map;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * One image of the list, its paths made absolute and its save and unzip paths added.
+     */
+    private static ServerImage toServerImage(JsonElement element, int groupIndex) {
+        JsonObject image = element.getAsJsonObject().deepCopy();
+        String url = FrameManager.toUrl(image.get("downloadPath").getAsString());
+        String savePath = FrameManager.getSavePath("Cutout", url);
+        image.addProperty("thumb", FrameManager.toUrl(image.get("thumb").getAsString()));
+        image.addProperty("downloadPath", url);
+        image.addProperty("savePath", savePath);
+        image.addProperty("unzipPath", FrameManager.getUnzipPath(savePath));
+        image.addProperty("groupIndex", groupIndex);
+        return GSON.fromJson(image, ServerImage.class);
     }
 
     /**
